Once the zoom view has fitted its first image, setting another image keeps the old zoom, pan and zoom limits. A new picture can appear stuck at the previous scale, shifted partly or fully off screen. It also gets min/mid/max levels that were worked out for a different size. A double-tap animation that is still running keeps stepping over the new image. Changing the image should start it fitted and centred, with limits computed for that image. Callers also need a public resetZoom() method to return the current image to that fitted state.

Today the fit happens in onGlobalLayout, guarded by laidOut. The first layout pass that finds a drawable computes a scale from the drawable's intrinsic size and the view size. It derives minScale, midScale and maxScale from that scale, translates and scales the shared matrix, and sets laidOut to true. Nothing ever sets laidOut back to false, and nothing resets matrix. Every later image therefore inherits whatever matrix the user left behind, plus zoom limits that belong to the first image. In a pager or gallery that reuses one view for several pictures, that is a real defect and not a corner case.

Here is a concrete case. The view is 1000x800 and the first image is 2000x500. The first branch gives a scale of 0.5, so minScale is 0.5, midScale 1 and maxScale 2. After the initial translate and scale, x maps to 0.5x and y maps to 0.5y + 275. If the user pinches up to 2.0 about the centre (500, 400), the matrix becomes x' = 2x - 1500 and y' = 2y - 100. Now the caller sets a 400x400 image. With the present lines that image is drawn from x -1500 to -700 and y -100 to 700, which is entirely off the left edge. maxScale is still 2, so it cannot be zoomed in, and minScale 0.5 lets it shrink to 200x200.

With the new behaviour, the same switch resets the matrix and fits again. The last branch applies because 400 is smaller than both 1000 and 800, giving scale min(2.5, 2.0) = 2.0. That yields minScale 2, midScale 4 and maxScale 8. The offsets are tx = 500 - 200 = 300 and ty = 400 - 200 = 200. Scaling by 2 about (500, 400) maps the image to x 100..900 and y 0..800, which is centred and touches the top and bottom edges.

I need to catch every way an image reaches the view. As far as I know, the appcompat image view resolves resources and bitmaps into a drawable and routes them through setImageDrawable. The framework's setImageURI probably resolves the URI and installs the drawable without going through setImageDrawable. So I override setImageDrawable and setImageURI, and not setImageResource or setImageBitmap. Overriding those as well would, if they do route through setImageDrawable, reset twice for one call. That is harmless but pointless.

Each override remembers getDrawable() before calling super and resets only when the drawable object actually changed. Setting the same drawable again is a no-op in ImageView, and it should not throw away the user's zoom either. Comparing the drawable before and after, rather than the argument, makes a reload of the same URI into a fresh drawable count as a change. A redundant call that leaves the image untouched does not.

The reset itself goes into a public resetZoom(). A screen that wants a "fit" button or a reset on page change can call it with the current image. The method cancels a pending ZoomAnimator, clears isAnimating and dragging, and calls matrix.reset(). It clears laidOut, pushes the identity matrix with setImageMatrix so the old transform is not left on screen, and runs the fit again. onGlobalLayout builds on the existing matrix with postTranslate and postScale, so the reset to identity is what makes the second fit land in the same place as a first one.

I considered just clearing laidOut and calling requestLayout so the global layout listener would refit. That is unreliable here. When the new drawable has the same intrinsic size, ImageView probably only invalidates and does not request a layout, and a global layout callback is not guaranteed without a layout pass. So resetZoom calls onGlobalLayout directly when the view already has a non-zero width and height. When the view is not measured yet, laidOut stays false and the listener registered in onAttachedToWindow performs the fit on the next layout, exactly as it does for the first image. A null drawable passes the same way: onGlobalLayout returns before setting laidOut, so the next image set later is fitted.

The constructor needs care. ImageView's constructor applies the src attribute through setImageDrawable while the superclass is still being constructed. At that point our field initialisers and constructor body have not run, so matrix is still null. Our override will be entered then, so resetZoom returns early when matrix is null. That is correct: laidOut is still false at that point, and the first layout pass fits the image as before.

The running double-tap animation is the other part. ZoomAnimator reposts itself every 16 ms until it reaches targetScale, and until it finishes isAnimating blocks further double taps. If the image changes mid-animation, the runnable would keep multiplying the freshly fitted matrix by 1.07 or 0.93 toward a target computed for the old image. So I keep a reference to the posted animator in a new private field. onDoubleTap assigns it before posting, resetZoom passes it to removeCallbacks, and the animator clears the field when it finishes. removeCallbacks matches the runnable instance, and the animator always reposts itself rather than a new object, so one reference is enough to cancel the whole chain. Clearing isAnimating in resetZoom matters just as much: otherwise a cancelled animation would leave the flag stuck at true and double taps would be ignored for good.

While touching onDoubleTap, I collapse the two branches so they only differ in the target scale. The posting and the isAnimating flag then happen once. Behaviour stays the same: below midScale the target is midScale, otherwise minScale, about the tapped point, with the same 16 ms delay.

Resetting dragging is a small safeguard. If the image changes while a finger is down, the next move starts over the touch slop check instead of immediately panning the new image by a delta measured against the old one. pointerCount and lastFocusX/lastFocusY are left alone. They are refreshed on the next event whenever the pointer count changes, and a finger that stays down keeps a valid last focus.

Comments have to follow the behaviour. The laidOut comment currently says later layout passes leave the zoom and pan alone once the fit has run. That remains true for layout passes, but it now also needs to say the flag is cleared when the image changes or resetZoom is called. The class header describes only the first fit, so it gains a sentence saying a different image or resetZoom discards the zoom and fits again. The android.net.Uri import is needed for the setImageURI override.

Callers that only ever set one image see no difference: the first fit, the gestures, the clamping and the animation all run as before. The visible changes are these. A different image now resets zoom and pan, and gets its own min, mid and max levels. A running double-tap animation is cancelled by such a switch. A new public resetZoom() method exists.

A test should pin down several things. After a zoom to maxScale and a switch to an image of a different size, getScale() equals the new fit scale, for example 2.0 for the 400x400 case in a 1000x800 view. The mapped image rectangle is centred. Setting the same drawable instance again leaves a zoomed matrix untouched. Starting a double-tap animation and then switching images leaves isAnimating false and the scale at the new minScale after the animation interval has passed. Inflating the view with a src attribute does not crash and still fits on the first layout. Calling resetZoom before the view is measured defers the fit to that layout pass.

@@ -1,9 +1,10 @@
 /*
  * An image view that can be pinch-zoomed, double-tap zoomed and panned, all by rewriting one
  * Matrix that is applied as the image matrix. On the first global layout that has a drawable,
- * onGlobalLayout fits and centres the image and derives the min, mid and max zoom levels. onTouch
- * feeds each event to the double-tap detector first, then to the pinch detector, and pans on
- * drags. After a scale or pan, constrainView or clampTranslation keeps the image against the view
+ * onGlobalLayout fits and centres the image and derives the min, mid and max zoom levels. A
+ * different image, or a call to resetZoom, discards the current zoom and pan and fits again.
+ * onTouch feeds each event to the double-tap detector first, then to the pinch detector, and pans
+ * on drags. After a scale or pan, constrainView or clampTranslation keeps the image against the view
  * edges. Double taps post a ZoomAnimator that steps the scale about every 16 ms, and isAnimating
  * blocks new taps until it finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,7 +32,7 @@
         View.OnTouchListener {
     /**
      * Set once the initial fit has run, so later layout passes leave the user's zoom and pan
-     * alone.
+     * alone. Cleared again by resetZoom, which runs whenever a different image is set.
      */
     public boolean laidOut;
     public Matrix matrix;
@@ -53,6 +55,10 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public boolean isAnimating;
+    /**
+     * The double-tap animation currently posted, kept so that resetZoom can cancel it.
+     */
+    private ZoomAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -83,12 +89,12 @@
                 // Below midScale the tap zooms in to midScale, otherwise it zooms back out to
                 // minScale, about the tapped point.
                 if (getScale() < midScale) {
-                    postDelayed(new ZoomAnimator(midScale, x, y), 16);
-                    isAnimating = true;
+                    zoomAnimator = new ZoomAnimator(midScale, x, y);
                 } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                    isAnimating = true;
+                    zoomAnimator = new ZoomAnimator(minScale, x, y);
                 }
+                postDelayed(zoomAnimator, 16);
+                isAnimating = true;
                 return true;
             }
         });
@@ -117,6 +123,50 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // Setting the same drawable again keeps the user's zoom and pan.
+        if (getDrawable() != previous) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Throws away the current zoom and pan, stops a running double-tap animation and fits the
+     * current image again, recomputing the min, mid and max zoom levels for it. If the view has
+     * no size yet, the fit happens on the next layout pass instead.
+     */
+    public void resetZoom() {
+        // The super constructor may set the image from the layout attributes before the fields
+        // of this class are assigned; the first layout pass fits that image anyway.
+        if (matrix == null) {
+            return;
+        }
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        isAnimating = false;
+        dragging = false;
+        matrix.reset();
+        laidOut = false;
+        setImageMatrix(matrix);
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
     }
 
     /**
@@ -454,6 +504,7 @@
                 setImageMatrix(matrix);
                 // Clearing the flag here is what lets the next double tap start an animation.
                 isAnimating = false;
+                zoomAnimator = null;
             }
         }
     }
